When the pictures have finished uploading but the request that follows them fails, the screen shows a brief message and closes. The uploaded URLs are lost, so the user must open the screen again and upload every picture a second time. For receipts, abnormality reports and node photos, a failed request should keep the screen open, show the reason, and let the user either send the same data again, including the location originally sent with node photos, or close. Closing must still give the caller a cancelled result, and success must behave as it does today.

The weak spot is what happens between two steps that look like one to the user. By the time onUploaded has its list of URLs, the slow part is over and only a small request remains. If that request fails, doError shows the message of the ApiException in a short Toast and calls finish(). The URLs exist only as the joined string built for that one call, so closing the screen throws away all the upload work.

A concrete case makes the cost plain. Take type 1 with id 7 and uploaded URLs "a" and "b", so joined is "a,b". Today updateReceipt(7, "a,b", ...) goes out, the connection drops, the Toast appears and the screen is gone; the caller gets RESULT_CANCELED. To try again the user has to launch the screen anew, and both pictures are uploaded again. With the new code the same failure leaves the screen open with a dialog, and choosing to resubmit calls updateReceipt(7, "a,b", ...) again with no upload in between.

The four server types differ in their request method and arguments, but they share the same observer. That makes the observer the right place for the failure handling, provided it knows how to send its request again. At present observer(message, index) only knows what to do after success. The call that uses it is written outside and is not available when doError runs.

So I turn the relationship around. Each case passes a small lambda that takes an observer and issues the request, and submit(message, index, submission) creates the observer and runs the lambda. On failure doError can call submit again with the same three values. Each attempt gets its own BaseObserver, which matters because an observer that has already received an error should probably not be subscribed a second time.

The simpler alternative is to store the URL list in a field and call onUploaded again. That works for types 1, 2 and 3, but for type 4 it also asks MyLocation for another fix. The second attempt could then carry a different position from the first, or wait for a fix that is slow to arrive. Wrapping only the HttpRequest call inside the location callback means the retry holds on to the location that came with the first attempt.

For type 4 with value "u1" and joined "u2,u3", pics is "u1,u2,u3". Today a failure after the fix arrives discards both that string and the fix. In the new code the lambda captures pics and location, so a retry sends "u1,u2,u3" with the same latitude and longitude. The earlier URLs are not appended twice, since the string is built once, before the location is requested.

Keeping the screen open brings one new risk with it. If MyLocation calls back more than once, every call would currently start another request, and a closing screen limits how long that can go on. Behind a waiting dialog there is no such limit. I do not know whether the arguments given to init already restrict it to one fix, so that still has to be checked, but a boolean that lets only the first fix through is cheap and makes the behaviour independent of the answer.

The user needs a choice, not an automatic retry. The error may be a refusal by the server that will never succeed, and repeating it silently would only delay the bad news. A dialog with the reason, one button to resubmit and one to close covers both a lost connection and a refusal. I make it non-cancelable so that a stray tap outside or the back key does not drop the uploaded pictures by accident.

Closing from the dialog calls finish() without setResult, which is exactly what doError does now, so the caller still sees RESULT_CANCELED and no MessageEvent is posted. The goods screen and the failure report adapter launch this one with types 2 and 4 and need no change. The one difference they can notice is timing: the cancelled result arrives when the user gives up, and a retry that works gives RESULT_OK where there used to be a cancellation.

The success path stays as it is. onNext still posts an event when message is set or index is not 0, then sets RESULT_OK and finishes. A first attempt that fails posts nothing, so a retry that succeeds yields one event and not two. The callers that launch with type 5 fall into the default branch, which sends no request of its own, so there is nothing to retry there.

A failure can also arrive when the screen is already going away, for example because the user left while the request was running. The present Toast copes with that, but showing a dialog on a finished or destroyed activity can throw. I therefore check isFinishing() and isDestroyed() first and fall back to the Toast in that case. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that it does not leak its window if the activity is torn down while the question is open.

Resending is not free of doubt when the server processed the first request and only the answer was lost. An abnormality report could then be recorded twice. That risk is already there today, because a user who sees the error starts over and submits again, with newly uploaded pictures on top. Ruling it out would need support from the server, so I leave it alone.

The wording follows the Chinese already used in the class description, written directly in the builder. The buttons say what happens, resubmit and close, because a plain confirm and cancel pair would leave it unclear whether the pictures are kept. If the project holds its dialog texts in resources, they can move there later without touching the flow.

A test should let the first request fail and pin down that the activity is not finishing, that the dialog carries the exception's message, and that pressing the positive button issues a second request with identical arguments. For type 4 it should also deliver a second location and expect no extra request. A further case should press the negative button and expect a cancelled result with no event, and another should fail, retry, succeed and expect RESULT_OK with a single event. The existing loading test builds this screen with Robolectric, so that is probably the natural place to start from.

@@ -2,12 +2,14 @@
  * Uploads a set of local images and then sends the resulting URLs to the request chosen by the
  * type extra. onNewIntent packs the launch data into extras. setContent and localPaths hand
  * UploadFilesActivity its progress views and file paths, and onUploaded receives the URL list.
- * Each server call gets an observer from observer(), which may post a MessageEvent and then closes
- * the screen. The static imageList callback serves any type outside 1 to 4.
+ * Each server call goes through submit(). On success it may post a MessageEvent and closes the
+ * screen; on failure it offers to send the same request again, without uploading the images anew.
+ * The static imageList callback serves any type outside 1 to 4.
  */
 package com.bralatro.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,7 +50,23 @@
     }
 
     /**
-     * Started for result 10001 when context is an activity.
+     * One server call with all its data bound, so that it can be sent more than once. Each attempt
+     * gets its own observer.
+     */
+    private interface Submission {
+        void send(BaseObserver<Empty> observer);
+    }
+
+    /** The question shown after a failed request; null until the first failure. */
+    private AlertDialog retryDialog;
+
+    /** Type 4 only: whether a location fix has already been used for the request. */
+    private boolean located;
+
+    /**
+     * Started for result 10001 when context is an activity. For types 1 to 4 a failed request does
+     * not end the screen by itself: the result is RESULT_OK once an attempt succeeds, or
+     * RESULT_CANCELED when the user gives up.
      *
      * @param value type 2: the abnormality description; type 4: the node's earlier image urls
      */
@@ -93,23 +111,36 @@
         switch (intent.getIntExtra("type", 0)) {
             case 1:
                 // Only this type posts a message, "receipt", with index 0.
-                HttpRequest.newInstance().updateReceipt(id, joined, observer("receipt", 0));
+                submit("receipt", 0, observer -> HttpRequest.newInstance()
+                        .updateReceipt(id, joined, observer));
                 break;
             case 3:
                 // taskId is read only for this type.
-                HttpRequest.newInstance().updateTaskReceipt(id, intent.getIntExtra("taskId", 0), joined, observer(null, 0));
+                int taskId = intent.getIntExtra("taskId", 0);
+                submit(null, 0, observer -> HttpRequest.newInstance()
+                        .updateTaskReceipt(id, taskId, joined, observer));
                 break;
             case 2:
-                HttpRequest.newInstance().uploadAbnormal(id, intent.getStringExtra("typeName"), value, joined, observer(null, 0));
+                String typeName = intent.getStringExtra("typeName");
+                submit(null, 0, observer -> HttpRequest.newInstance()
+                        .uploadAbnormal(id, typeName, value, joined, observer));
                 break;
             case 4:
                 // New URLs are appended to the earlier ones. For example, value "u1" with joined
                 // "u2,u3" gives "u1,u2,u3", and an empty value gives "u2,u3".
                 String pics = TextUtils.isEmpty(value) ? joined : value + "," + joined;
                 // The request waits for a location fix and sends its latitude and longitude with
-                // the pictures.
-                MyLocation.init(this, 0, true).setLocation(location -> HttpRequest.newInstance()
-                        .setUpdateNodeTemplateValue(0, 0, location.getLatitude(), location.getLongitude(), false, id, pics, observer(null, 10)));
+                // the pictures. A retry keeps that fix.
+                MyLocation.init(this, 0, true).setLocation(location -> {
+                    // The screen stays open after a failure, so a later fix must not start
+                    // another request behind the dialog.
+                    if (located) {
+                        return;
+                    }
+                    located = true;
+                    submit(null, 10, observer -> HttpRequest.newInstance()
+                            .setUpdateNodeTemplateValue(0, 0, location.getLatitude(), location.getLongitude(), false, id, pics, observer));
+                });
                 break;
             default:
                 // Without a callback the URLs are dropped. This branch sets no result, so a caller
@@ -123,17 +154,15 @@
     }
 
     /**
-     * On success posts a MessageEvent (message, index) when either is set, and closes with
-     * RESULT_OK.
-     */
-    private BaseObserver<Empty> observer(String message, int index) {
-        return new BaseObserver<Empty>(this) {
+     * Sends the request. On success posts a MessageEvent (message, index) when either is set, and
+     * closes with RESULT_OK. On failure asks whether to send the same request again.
+     */
+    private void submit(String message, int index, Submission submission) {
+        submission.send(new BaseObserver<Empty>(this) {
             @Override
             protected void doError(ApiException e) {
-                // Closes without setting a result, so the caller gets RESULT_CANCELED and no event
-                // is posted.
-                Toast.makeText(MoreUpdateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // The uploaded URLs are bound in the submission, so a retry needs no new upload.
+                askRetry(e.getMessage(), () -> submit(message, index, submission));
             }
 
             @Override
@@ -149,6 +178,36 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        };
+        });
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again or close the screen.
+     */
+    private void askRetry(String reason, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown on a screen that is going away, so only the reason is.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so that a stray tap or the back key does not drop the uploaded images.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> retry.run())
+                // Closes without setting a result, so the caller gets RESULT_CANCELED and no event
+                // is posted.
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
